The quick-pick flag row on the payout-country screen misbehaves in three ways. When a shorter list of popular countries arrives, the tiles beyond it keep their old flags and names and still select those old countries when tapped. While the user types a search, the row stays on screen and takes space from the filtered results. If a tapped suggestion fails, the error dialog appears but the loading overlay stays up. The row should show only the current suggestions, step aside during a search, and not leave the screen stuck behind the overlay after an error.

Today `drawMostPopularCountries` caps the count at five with `Math.min(countriesList.size(), 5)` and runs a switch whose cases fall through. A count of 3 enters at case 3 and fills tiles 3, 2 and 1. That is correct on a first call. Nothing, though, ever touches the tiles above the count. They stay as the layout left them or as an earlier call filled them, and `setImageInQuickView` puts the click listener on each tile it fills, so a tile that was filled once keeps its listener.

So a second call matters. If the presenter delivers five countries and later three, tiles 4 and 5 still show the fourth and fifth flags of the first list. Tapping one still calls `onSelectPayoutCountry` with that old country's key and value. That selection comes from a list the presenter no longer offers. A first call with fewer than five countries has a milder version of the same gap: the unused tiles show whatever the layout gives them by default, probably an empty placeholder tile.

The fix is to treat the five tile ids as data rather than as switch labels. I put them in a static array, ordered as the countries fill them, and loop once over every id. Tiles below the count are made visible and filled through the existing `setImageInQuickView`. Tiles at or above it are set to `View.INVISIBLE`, and their click listener is cleared.

I choose `INVISIBLE` over `GONE` on purpose. The tiles sit inside a `ConstraintLayout`, and a constraint pointing at a gone view collapses. That could slide the remaining tiles around in ways the layout was never designed for. `INVISIBLE` keeps the geometry the designer laid out and only hides the empty slots. An invisible child also gets no touch events from its parent. I still clear its listener, so a later visibility change cannot bring an old selection back.

The cap now comes from the length of the array instead of a literal 5. The count and the number of tiles can then never disagree. The fill order changes from tile 5 down to tile 1 into tile 1 up to tile 5. That has no visible effect, since every tile is filled within the same call and Picasso loads each flag on its own.

The second problem is the search. `onTextChanged` swaps the icon, sets clickability and calls `performSearch`. Nothing there touches the quick-pick group, whose visibility is set only in `drawMostPopularCountries`. While the list below narrows to matches, five unrelated flags keep their space, and the flags cannot be filtered anyway.

I want the group to depend on two things: whether there are any popular countries, and whether the search field is empty. I record the first as a boolean field set at the end of `drawMostPopularCountries`. A new private method combines it with the current text of `mEditText` and sets the group to `VISIBLE` or `GONE`. Here `GONE` is right, because the goal is to hand that space to the list. The method is called both from `drawMostPopularCountries` and from `onTextChanged`.

Computing the state in one place avoids a race between the two callers. A popular list that arrives while the user is mid-search must not reveal the group, and clearing the search must bring it back only if there is something to show. Reading the text inside `onTextChanged` is safe, because the editable already holds the new text when that callback runs.

`clearEditText` and the clear icon both end in a text change, so they reopen the group without extra code. The old else branch, which hid the group for an empty list, becomes the `mHasQuickCountries` false case of the same expression. So an empty popular list still hides the group, as before.

The new method looks the group up through `getView()` and returns when it is null, instead of using `requireView()`. `onTextChanged` is a listener callback. A text change that arrives while the view is gone, for example from state restoration or a late `clearEditText`, should do nothing rather than throw. It also checks `mEditText` for null, because unbind clears the bound fields.

The third problem is the loading overlay. A tile tap calls `showLoginLoadingView` before handing the selection to the presenter. `hideLoginLoadingView` is a public method with no `@Override`, so it is not part of `SendingToPresenter.View`, and the presenter probably cannot reach it. When the pick fails, the presenter reports through `onShowErrorMessage`, which shows the dialog and leaves `mGeneralLoadingView` visible. I hide the overlay there before the dialog is built.

That call sits behind a null check on `mGeneralLoadingView`, because the error can arrive after unbind. The hide has to happen even when there is no activity for the dialog, so it goes before the `getActivity()` check. The success path is untouched. Presumably the activity moves on after a good pick, as `AppCustomizationActivity` reaches the presenter through the fragment list.

I considered blocking repeated taps while a selection is pending. In a pager the fragment survives a successful pick, and there is no reliable moment at which to unlock it again. A user coming back to change their country could then be stuck, so I leave that alone.

Two examples pin the behaviour down. Five countries A to E followed by three countries F to H: today tiles 1 to 3 show F, G and H while tiles 4 and 5 still show D and E and select them when tapped; afterwards tiles 4 and 5 are invisible with no listener. Typing "ge" with popular countries present: today the group stays visible above the filtered list; afterwards it is gone until the field is empty again, while an empty popular list keeps it gone either way.

A test should cover four cases. Shrinking the list must hide and unhook the surplus tiles. A non-empty search must hide the group and clearing must restore it. A popular list delivered during a search must stay hidden. An error after a tile tap must leave the loading view gone.

@@ -95,6 +95,23 @@
 
 	private CountryListAdapter mListAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
+
+	/**
+	 * Layout ids of the quick-pick tiles, in the order the most popular countries fill them.
+	 */
+	private static final int[] QUICK_COUNTRY_TILE_IDS = {
+		R.id.fragmentSendingToCountry1,
+		R.id.fragmentSendingToCountry2,
+		R.id.fragmentSendingToCountry3,
+		R.id.fragmentSendingToCountry4,
+		R.id.fragmentSendingToCountry5
+	};
+
+	/**
+	 * True when the last list of most popular countries held at least one entry; together with
+	 * the search text it decides whether the quick-pick group is shown.
+	 */
+	private boolean mHasQuickCountries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,34 +201,41 @@
 
 	@Override
 	public void drawMostPopularCountries(ArrayList<CountryModel> countriesList) {
+		// The layout holds one tile per id, so longer lists are cut to their first entries.
+		int countries = Math.min(countriesList.size(), QUICK_COUNTRY_TILE_IDS.length);
+
+		for (int index = 0; index < QUICK_COUNTRY_TILE_IDS.length; index++) {
+			View countryView = requireView().findViewById(QUICK_COUNTRY_TILE_IDS[index]);
+			if (index < countries) {
+				countryView.setVisibility(View.VISIBLE);
+				setImageInQuickView(countriesList.get(index), QUICK_COUNTRY_TILE_IDS[index]);
+			} else {
+				// Tiles without a country are hidden and unhooked, so they neither show nor
+				// select a country from an earlier list. INVISIBLE keeps the constraint layout
+				// of the remaining tiles as designed.
+				countryView.setVisibility(View.INVISIBLE);
+				countryView.setOnClickListener(null);
+			}
+		}
+
+		// An empty list hides the whole quick-pick group.
+		mHasQuickCountries = countries > 0;
+		updateQuickCountriesVisibility();
+	}
+
+	/**
+	 * Shows the quick-pick group only when there are popular countries and the search field is
+	 * empty, so an active search leaves the space to the filtered list.
+	 */
+	private void updateQuickCountriesVisibility() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
 		ConstraintLayout dynamicGroup =
-			requireView().findViewById(R.id.fragmentSendingToConstraintLayoutQuickCountries);
-		if (countriesList.size() > 0) {
-			dynamicGroup.setVisibility(View.VISIBLE);
-			// The layout holds five tiles, so longer lists are cut to their first five entries.
-			int countries = Math.min(countriesList.size(), 5);
-
-			// Cases fall through without breaks: with 3 countries it enters at case 3 and fills
-			// tiles 3, 2 and 1, stopping at the break after case 1.
-			switch (countries) {
-			case 5:
-				setImageInQuickView(countriesList.get(4), R.id.fragmentSendingToCountry5);
-			case 4:
-				setImageInQuickView(countriesList.get(3), R.id.fragmentSendingToCountry4);
-			case 3:
-				setImageInQuickView(countriesList.get(2), R.id.fragmentSendingToCountry3);
-			case 2:
-				setImageInQuickView(countriesList.get(1), R.id.fragmentSendingToCountry2);
-			case 1:
-				setImageInQuickView(countriesList.get(0), R.id.fragmentSendingToCountry1);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// An empty list hides the whole quick-pick group.
-			dynamicGroup.setVisibility(View.GONE);
-		}
+			view.findViewById(R.id.fragmentSendingToConstraintLayoutQuickCountries);
+		boolean searching = mEditText != null && !TextUtils.isEmpty(mEditText.getText());
+		dynamicGroup.setVisibility(mHasQuickCountries && !searching ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -335,6 +359,11 @@
 
 	@Override
 	public void onShowErrorMessage() {
+		// A failed quick pick would otherwise leave the general loading view up, since the
+		// presenter has no way to hide it, so it is hidden before the error is reported.
+		if (mGeneralLoadingView != null) {
+			hideLoginLoadingView();
+		}
 		// Skips the dialog when the fragment has no activity, since the dialog is built on it.
 		if (getActivity() != null) {
 			new DialogExt().showSingleActionErrorDialog(
@@ -359,6 +388,9 @@
 			getResources().getDrawable(R.drawable.icn_search_icon) :
 			getResources().getDrawable(R.drawable.icn_close_search));
 		mSearchIcon.setClickable(!TextUtils.isEmpty(textValue));
+		// The quick picks make room for the results while a search is active and come back once
+		// the field is empty again.
+		updateQuickCountriesVisibility();
 		// Every change, including clearing to empty, triggers a new search with the whole current
 		// text.
 		mPresenter.performSearch(textValue.toString());
